Keep the results on the search screen in step with the text in the search box. Today, emptying the box clears the list, but a search already on its way is not stopped, so its results can appear under an empty box. And if the screen pauses before a typed query has been answered, that query is lost: on return the box still holds the text, but nothing is searched until the user types again. Emptying the box should end any running search. On return, text with no outcome shown yet should be picked up, while text already answered should not be searched again.

The screen makes one promise: what it lists belongs to what stands in the box. The stream in onTakeView breaks that promise in two places. Both come from text being discarded at a point where something downstream needed to hear about it.

The first is the filter. For empty text its test method calls onCut and returns false, so the empty text never reaches switchMap. But switchMap only disposes the running search when a new item arrives. A search that is under way therefore survives the clearing, and its reply goes on to onResultData.

Take the input "rb" followed by emptying the box. After 600 ms of rest "rb" passes the filter and its search starts. The user then empties the box, and 600 ms later the filter calls onCut and drops the text. If the reply for "rb" arrives after that, the present lines hand its list to onResultData, so the box is empty and the list is full. With the empty text passing into switchMap, the "rb" search is disposed first, onCut runs, and the late reply goes nowhere.

The second is skip(1). The stream is bound until PAUSE and built afresh whenever a view is taken, and each new stream throws away the first text it sees. That is right for a box that is empty or already answered. It is wrong when the pause came before the answer, because the debounce or the request died with the old stream and the new one ignores the only text that could restart it.

For example, the user types "au" and the screen pauses 300 ms later. Nothing has been sent. On return textChanges emits "au", skip(1) drops it, and the screen waits for a keystroke. What I want is for "au" to be let through, rest its 600 ms and be searched.

Simply removing the skip would be the smallest remedy for the second case, but it costs too much. Every return to the screen would repeat a search whose results are already displayed, and opening the screen with an empty box would call onCut where today nothing is called. So the skip has to become conditional, and the condition is whether the current text already has its outcome on screen.

That needs a little memory that outlives the stream, so it belongs in a presenter field. shownText holds the query behind the last delivered results, and null stands for a cleared list or no search yet. isShown treats empty text as shown when the field is null and otherwise compares contents. With a fresh presenter and an empty box the answer is true, so the count stays 1 and the opening of the screen behaves as it does now.

The field must be set when results are actually handed over, not when a request starts or a reply comes in. If I set it at the start, a pause during the request would leave "au" marked as answered and the bug would remain. The subscriber is the right spot, but it only receives a list and does not know which query produced it. Reading the box there would be unreliable, since the user may have typed further inside the debounce window. Hence a small SearchResult that carries the text along with its list from the search to the subscriber.

For the empty case I considered keeping the filter and adding a separate cancel signal with takeUntil on the inner request. That gives two paths for one decision. Handling empty text inside switchMap is simpler: the operator disposes the previous inner source before it calls the function, so onCut runs with nothing left that could overwrite it, and returning Observable.empty() leaves the outer stream alive. Predicate then has no use.

Tying the text to the list means the login check has to run inside the inner stream as well. I move its body into markSaved: logged in, the data goes through unchanged, and logged out, each entry gets isUserStock 1 or 0 from OptionManager.queryContractId. I keep this as its own map step before the wrapping one. If the data were ever null for a logged-in user, map would still reject the null as it does today, rather than a SearchResult quietly carrying it to onResultData. An exception in that step also still ends the outer stream, because it sits after onErrorResumeNext.

Failed searches deserve a thought. The error branch returns Observable.empty(), so the subscriber is not called and shownText keeps its older value. If "au" fails, it counts as unanswered and is searched again after the next return, possibly with another toast. I think that is what a user wants, since no outcome for that text was ever displayed. The reverse case works too: if "rb" is displayed and the user empties the box just before a pause, empty text does not match "rb", so it passes on return and onCut clears the list.

A box that already holds text when a fresh presenter takes its view is also searched now, whereas it is ignored today. That probably happens when the system restores the box after the process was killed, and searching is the useful answer there. If the presenter is kept while the activity object is replaced, the field may match although the new activity has no list. The first text is then skipped exactly as now, so nothing gets worse, but whether the base class keeps presenters that way still has to be checked.

On threads, the debounce runs on the main scheduler, so the clearing branch touches the field there. The subscriber updates views, so it is probably on the main thread as well, and onTakeView surely must be. A plain field is enough. isShown reads the box while the stream is being built, slightly before the main-thread subscription emits its first text. If something sets the box in that short gap, the outcome is the same skip as today or an ordinary search. SearchActivity names this presenter in its annotation and type parameter, and it still gets its calls through onCut and onResultData with the same arguments.

A test should use a test scheduler and a controllable reply. It should pin down that a reply arriving after the box is emptied never reaches onResultData, and that the stream still searches the next text. It should also cover the return to the screen: unanswered "au" sends exactly one search, answered "au" sends none, a failed "au" is tried again, and an empty box on first opening calls neither onCut nor the search. One logged-out case should check that the marks of 1 and 0 still arrive in the delivered list.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen: a live query stream bound to the activity's search box, plus
  * registered requests that load search history, clear it, record an entry, and add or remove a
- * saved contract. Typed text is debounced, and empty text clears results through onCut. Any other
- * text triggers a search whose errors become toasts, so the stream keeps running. When the user is
+ * saved contract. Typed text is debounced, and empty text ends any running search and clears
+ * results through onCut. Any other text triggers a search whose errors become toasts, so the stream
+ * keeps running. Text without a shown outcome is taken up again on return. When the user is
  * not logged in, results are checked against the locally stored contracts before delivery. Every
  * request reads the inherited requestContext, so its fields must be set before the command starts.
  */
@@ -30,13 +31,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SearchPresenter extends BaseRequestPresenter<SearchActivity> {
+
+    // The query behind the results last delivered to the activity, or null when the results were
+    // cleared or nothing has been delivered yet. It outlives the search stream, which ends at
+    // every pause, so the next stream can tell whether the text in the box still needs a search.
+    private String shownText;
+
+    // Search results together with the text they answer.
+    private static class SearchResult {
+        final String text;
+        final List<SearchBean> list;
+
+        SearchResult(String text, List<SearchBean> list) {
+            this.text = text;
+            this.list = list;
+        }
+    }
+
+    // Tells whether the activity already shows the outcome of the given text. Empty text counts as
+    // shown when no results are on screen.
+    private boolean isShown(CharSequence text) {
+        return shownText == null ? text.length() == 0 : shownText.contentEquals(text);
+    }
 
 
     @Override
@@ -46,32 +68,29 @@
         super.onTakeView(searchActivity);
 
         // A query goes out only after input has rested for 600 ms. textChanges emits the current
-        // text as soon as it is subscribed, and skip(1) drops that initial text before the
-        // debounce.
+        // text as soon as it is subscribed. That initial text is dropped before the debounce when
+        // its outcome is already shown. Otherwise it was left unanswered, for example by a pause,
+        // and is handled like newly typed text.
         RxTextView.textChanges(searchActivity.editSearch)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .skip(1)
+                .skip(isShown(searchActivity.editSearch.getText()) ? 1 : 0)
                 .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
+                .switchMap(new Function<CharSequence, ObservableSource<SearchResult>>() {
                     @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        // Emptied text never reaches the server. The filter calls onCut as a side
-                        // effect and drops the text.
-                        if (charSequence.length() > 0) {
-                            return true;
-                        } else {
+                    public ObservableSource<SearchResult> apply(CharSequence charSequence) throws Exception {
+                        // Emptied text never reaches the server. It still passes through switchMap,
+                        // which has disposed the running search by now, so no late reply can fill
+                        // the list again after onCut.
+                        if (charSequence.length() == 0) {
                             searchActivity.onCut();
-                            return false;
+                            shownText = null;
+                            return Observable.empty();
                         }
-                    }
-                })
-                .switchMap(new Function<CharSequence, ObservableSource<SearchBean>>() {
-                    @Override
-                    public ObservableSource<SearchBean> apply(CharSequence charSequence) throws Exception {
+                        String text = charSequence.toString();
                         // These values are written into the shared requestContext, so a command
                         // started later still sees this user input and search type 1 unless it
                         // sets its own.
-                        requestContext.setUserInput(charSequence.toString());
+                        requestContext.setUserInput(text);
                         requestContext.setSearchType(1);
                         // Inside switchMap, a newer text disposes the search for the older one, so
                         // a slow earlier reply cannot overwrite results for newer input.
@@ -89,35 +108,21 @@
                                         }
                                         return Observable.empty();
                                     }
-                                });
+                                })
+                                .map(searchBean -> markSaved(searchBean))
+                                .map(list -> new SearchResult(text, list));
                     }
                 })
-                .map(new Function<SearchBean, List<SearchBean>>() {
-                    @Override
-                    public List<SearchBean> apply(SearchBean searchBean) throws Exception {
-                        // When logged in, the server data passes through unchanged. When logged
-                        // out, each result gets isUserStock 1 if its contractID is stored locally,
-                        // else 0. For example, a result with contractID 123 for which
-                        // OptionManager.queryContractId("123") returns true is marked 1.
-                        List<SearchBean> list = new ArrayList<>();
-                        // without login, mark results that are saved locally
-                        if (!UserManager.isLogin()) {
-                            for (SearchBean bean : searchBean.data) {
-                                bean.isUserStock = OptionManager.queryContractId(String.valueOf(bean.contractID)) ? 1 : 0;
-                                list.add(bean);
-                            }
-                        }
-                        return UserManager.isLogin() ? searchBean.data : list;
-                    }
-                })
-                .compose(this.<List<SearchBean>>deliverLatestCache())
-                .compose(searchActivity.<List<SearchBean>>bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(split(new BiConsumer<SearchActivity, List<SearchBean>>() {
+                .compose(this.<SearchResult>deliverLatestCache())
+                .compose(searchActivity.<SearchResult>bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(split(new BiConsumer<SearchActivity, SearchResult>() {
                             @Override
-                            public void accept(SearchActivity searchActivity, List<SearchBean> searchBean) throws Exception {
+                            public void accept(SearchActivity searchActivity, SearchResult result) throws Exception {
                                 // Receives the list after the login check, either the raw server
-                                // data or the locally marked copy.
-                                searchActivity.onResultData(searchBean);
+                                // data or the locally marked copy. Only now does the text count as
+                                // shown; a failed or interrupted search never gets here.
+                                searchActivity.onResultData(result.list);
+                                shownText = result.text;
                             }
                         },
                         new BiConsumer<SearchActivity, ResponseThrowable>() {
@@ -128,6 +133,21 @@
                         }));
     }
 
+    // When logged in, the server data passes through unchanged. When logged out, each result gets
+    // isUserStock 1 if its contractID is stored locally, else 0. For example, a result with
+    // contractID 123 for which OptionManager.queryContractId("123") returns true is marked 1.
+    private List<SearchBean> markSaved(SearchBean searchBean) {
+        if (UserManager.isLogin()) {
+            return searchBean.data;
+        }
+        List<SearchBean> list = new ArrayList<>();
+        for (SearchBean bean : searchBean.data) {
+            bean.isUserStock = OptionManager.queryContractId(String.valueOf(bean.contractID)) ? 1 : 0;
+            list.add(bean);
+        }
+        return list;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
